Once a fragment is detached, its `activity` field still points at the old host. Any late response handled through `unwrapData` then toasts on that stale activity, and the fragment keeps a finished activity alive. A detached fragment should release its host, and failed responses arriving after that should show nothing.

Today `activity` is set from getActivity() in onCreateView and is never reset. onDetach only calls super. So after the fragment leaves its host, the field still refers to that activity for as long as the fragment object lives. The fragment may be held by a pending callback, a retained instance or a back-stack entry, and the whole activity with its view tree stays reachable the entire time. `unwrapData` makes it worse: a response that fails after detach calls AppHelper.showToast with that dead activity.

The fix is to null the field in onDetach, the lifecycle point where the fragment stops having a host. I considered also assigning it in onAttach. That would widen the window in which `inflateLayout` works, but it is a separate concern, and onCreateView already assigns the same value before any subclass code runs in initViews. So I leave the assignment where it is and only end the field's lifetime at detach.

Clearing the field means `unwrapData` must stop assuming it is non-null. When the status is not 0 and there is no host, it skips the toast and still returns null, so callers keep their existing null check. For example, a model with status 1 and message "x" arriving after detach currently shows "x" on the stale activity and returns null. With the fix it shows nothing and returns null. A model with status 0 returns getData() in both cases, and the same holds for a status-1 model while the fragment is attached, which still toasts "x". `inflateLayout` now needs a live host too, because View.inflate with a null context would fail. Its comment and the field's comment have to say that the usable window ends at onDetach, and the `unwrapData` comment has to say the toast only appears while attached. Subclasses probably only inflate dialogs from UI handlers while visible, but that still has to be checked.

A test should attach and detach a fragment and then check two things. First, `activity` is null afterwards. Second, `unwrapData` with a nonzero status returns null without touching the toast helper.

@@ -24,7 +24,8 @@
 public abstract class BaseFragment extends RxFragment {
     /**
      * Set in onCreateView from getActivity(), so it stays null until the first view has been
-     * created.
+     * created, and cleared again in onDetach so a detached fragment does not keep its old host
+     * alive.
      */
     public Activity activity;
     private Unbinder unbinder;
@@ -35,7 +36,7 @@
 
     /**
      * Inflates with no parent, so layout params declared on the root in XML are dropped. It relies
-     * on activity, so it must not be called before onCreateView has run.
+     * on activity, so it must not be called before onCreateView has run or after onDetach.
      */
     protected View inflateLayout(Integer layoutId) {
         return View.inflate(activity, layoutId, null);
@@ -72,6 +73,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the host so that anything still holding this fragment does not leak the activity.
+        activity = null;
     }
 
     @Override
@@ -81,11 +84,16 @@
 
     /**
      * A status of 0 means success and returns the payload. Any other status shows the model's
-     * message as a toast and returns null, so callers must check for null.
+     * message as a toast while the fragment is attached and returns null, so callers must check
+     * for null.
      */
     public Object unwrapData(ReqModel model) {
         if (model.getStatus() != 0) {
-            AppHelper.showToast(activity, model.getMsg());
+            // A response can arrive after the fragment has been detached; there is no host to show
+            // the message on then, but the caller still gets null.
+            if (activity != null) {
+                AppHelper.showToast(activity, model.getMsg());
+            }
             return null;
         }
         return model.getData();
